In the ended challenges list, the next page is only requested once the last row is already on screen, so anyone scrolling steadily hits the bottom and has to wait there. Please have the next page requested slightly earlier, when only about three rows remain below the visible ones. Requests must still be held back while a load is running, and reaching the very end must still trigger one.

The scroll listener adds the number of attached children to the first visible position and asks for more only when that sum reaches the item count. That means the last row is already attached when the request goes out, so the whole round trip happens while the user sits at the bottom. Nothing in the condition leaves room for the response to arrive during the scroll, and that is the gap I want to close.

I keep the listener and the values it already reads, and express the check as the number of rows still below the last attached one: the item count minus the sum of children and first visible position. Comparing that remainder with a small distance gives the early trigger. I prefer a fixed distance in rows to a fraction of the list, because a fraction would make the trigger point drift further from the end as pages accumulate. Three rows is a modest lead, and a named constant in a private companion object makes it easy to tune without touching the condition.

With 20 items, 5 attached children and first visible item 12, the present check compares 17 with 20 and does nothing. Under the new one the remainder is 3, which is within the distance, so the page is requested. At first visible item 11 the remainder is 4 and neither version asks. At 15 the present sum is 20 and the new remainder is 0, so both ask. Every position that triggers a request today has a remainder of zero or less, so it still triggers one.

The guards matter more with a wider window. The isLoading check stays in front, since onScrolled fires many times in one gesture and more of those calls now satisfy the distance. The firstVisibleItem >= 0 check also stays: with an empty list the position is -1 and the remainder is 1, which would pass the distance on its own. A short list behaves a little differently: 8 items with 5 attached at position 0 leave 3 rows, so the next page can be requested on a scroll callback before the user gets anywhere near the end. I accept that, as it is the same early loading applied to a small page. Once the final page is in, the listener can also ask from slightly further up than before. The view model probably ignores requests past the last page, but that still has to be checked.

The comments have to move with the behaviour, because the one above the listener promises loading at the visible end and the worked example describes the old comparison. A test should pin the boundary with 20 items and 5 children: no request at position 11, one at 12 and one at 15. It should also confirm that nothing is requested while isLoading is true, nor when the first visible position is -1.

@@ -45,6 +45,14 @@
      */
     var isLoading: Boolean = true
 
+    private companion object {
+        /**
+         * Number of rows that may still be left below the visible ones when the next page is
+         * requested. With 0, the request would wait until the last row is on screen.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getViewModels(): List<BaseViewModel> = listOf(cyclingViewModel)
 
     override fun onCreateView(
@@ -168,22 +176,26 @@
         binding.rvItems.layoutManager = linearLayoutManager
         binding.rvItems.adapter = adapter
 
-        // Loads the next page once the end of the list becomes visible
+        // Loads the next page shortly before the end of the list, so that it can arrive while there
+        // are still rows left to scroll through
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val childCount = linearLayoutManager.childCount
                 val totalCount = linearLayoutManager.itemCount
-                // Example: 5 attached children, first visible item 15 and 20 items give 20 >= 20,
-                // so the next page is requested. A value of -1 (NO_POSITION), returned when
-                // nothing is visible, is excluded by the second check.
+                // A value of -1 (NO_POSITION), returned when nothing is visible, is excluded by the
+                // second check below.
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                // Rows below the last attached one. Example: 5 attached children, first visible
+                // item 12 and 20 items leave 3 rows, so the next page is requested; at first
+                // visible item 11 there are 4 left and nothing happens yet.
+                val remainingItems = totalCount - (childCount + firstVisibleItem)
 
                 // Skips while a request is in flight, since onScrolled fires many times during one
                 // gesture.
                 if (!isLoading) {
-                    if ((childCount + firstVisibleItem) >= totalCount && firstVisibleItem >= 0) {
+                    if (remainingItems <= PREFETCH_DISTANCE && firstVisibleItem >= 0) {
                         loadChallengeList()
                     }
                 }
